The merchant "my" tab is not safe when its view is recreated while the fragment lives on, for example when a tab is detached and attached again. Each new view adds another bus subscription without cancelling the old one, so a single profile-update event reloads the profile several times. It also stacks another profile observer, so the portrait loads more than once. If the bus ever ends the subscription, the tab stops refreshing for good. One update event should cause exactly one reload, and a recreated view should show the latest profile once.

Today initViews does three jobs at once. It inflates the layout, sets up the toolbar, and also creates a brand new CompositeDisposable and subscribes to UpdateImgEvent on RxBus. registerListener wires the menu rows and attaches an anonymous LiveData observer to viewModel.observeMine with the fragment itself as lifecycle owner. onDestroy disposes whatever composite the field points to at that moment. This works when the view is created exactly once per fragment instance. It falls apart when the base class calls initViews and registerListener again for a new view on the same instance, which is probably the case because they look like onCreateView hooks. The tab factories create this fragment for a bottom navigation, where that can well happen.

The first cause is the field assignment. The second time initViews runs, compositeDisposable is overwritten by a fresh composite. The first composite, with its subscription inside, is never disposed and is no longer reachable from the fragment. That first observer keeps calling viewModel.getMine(true) on every "update" event, and onDestroy only ever cancels the newest one. The second cause is the observer. Each registerListener call passes a new anonymous Observer instance to observe(this, ...), so LiveData treats them as separate observers. Because every one of them reads through the contentView field, they all write into the current view. The result is duplicated work rather than wrong output, but it is still wasteful.

Here is a concrete run under the present lines. The view is created, destroyed and created again, and then one UpdateImgEvent with message "update" arrives. getMine(true) is called twice, once per live subscription. When the reloaded MineEntity comes back, two observers fire. Each one does three findViewById lookups, sets the same two texts, and starts its own Glide load of the same headImgUrl into mm_civPortrait. After three view creations the numbers are three each. Under the new lines the same sequence gives one getMine(true) call and one render with one Glide load, no matter how often the view was recreated.

The third weakness is written into the existing comment on onError and onComplete. Either callback ends the subscription, and the empty bodies mean nobody notices. The profile then silently stops refreshing for the rest of the fragment's life, unless a new view is created later.

For the bus subscription I want one subscription per fragment rather than per view. I considered the alternative of clearing the subscription in onDestroyView and subscribing again in initViews. But then an "update" event that arrives while the tab has no view would be lost. Whether initData runs again for a new view still has to be checked, so nothing would make up for the missed event. If the subscription instead stays alive from the first initViews until onDestroy, an event while the view is gone still calls getMine(true). LiveData keeps the result and hands it to the new view once it starts. So the subscription moves into its own method. That method returns early while a remembered updateDisposable is present and not disposed. It creates the composite only when there is none or the old one was already disposed, because a disposed CompositeDisposable disposes anything added to it afterwards.

To remember the subscription I store the Disposable from onSubscribe in a new field next to adding it to the composite. onError and onComplete both call a small helper that deletes it from the composite and sets the field to null. I use delete rather than remove so nothing is disposed twice. The next initViews then subscribes again. I deliberately do not resubscribe from inside onError. If the bus subject itself had terminated with an error, resubscribing would get the error straight back, and doing that from inside onError would loop. Waiting for the next view creation is a calm, bounded retry. I also clear the field after disposing in onDestroy, so the fragment's state stays consistent with the disposed composite.

For the observer, I keep one observer instance in a final field instead of creating a new one per registerListener call. That alone removes the stacking: observing the same instance again with the same owner is a no-op in LiveData. But it brings a subtle problem. An observer that is already registered keeps its last seen version, so a freshly recreated view would not receive the current profile and would stay blank until the next change. So onDestroyView detaches the observer. The next registerListener then attaches it again as a new registration, and LiveData delivers the latest value when the fragment becomes started. I looked at using a view lifecycle owner instead of the fragment. That depends on a support library version that still has to be checked, while removeObserver is available on any LiveData.

The rendering itself moves out of the anonymous class into a renderProfile method. The three profile widgets now live in fields that a bindProfileViews helper fills right after inflation. The lookups then happen once per view instead of on every onChanged. onDestroyView nulls those fields so the fragment does not hold on to widgets of a discarded view. renderProfile keeps the existing rule that a null entity is skipped and the previous profile stays on screen. It also returns early when the widgets are not bound, which covers any delivery between onDestroyView and the next initViews. The text format stays exactly as it is: nickname "A" and phone "1" still show as "A  1" with two spaces. The type still comes from getTypeCN, and the portrait still goes through Glide with the application context from Utils.

In onDestroyView I detach the observer before calling super, and only when viewModel is set. That view model is the same one the subscription's onNext uses. I check it because the base class decides when it creates the view model, and onDestroyView is a new override here. The base class may have its own onDestroyView, so calling super is required.

Several comments become false and need fixing. The header currently says initViews creates the composite and that the observer is simply bound to the fragment's lifecycle. It must now describe the once-per-fragment subscription, the resubscription after termination, and the single observer that onDestroyView detaches. The contentView comment says the profile observer reads widgets through it, which no longer holds. The comment on onError and onComplete must say that termination now allows a later resubscription. The "must exist before subscribing" remark moves with the subscription code and gains a note about disposed composites.

Nothing that callers rely on changes. MyFragment keeps its public no-argument construction used by both fragment factories and stays the same class the tab tests check with instanceof. The overridden hooks keep their signatures, and onClick and initData are untouched. The first load still uses getMine(false), and only an exact "update" message triggers getMine(true).

Some edge cases remain. If onError arrives synchronously during subscribe, onSubscribe has already stored the Disposable, so the helper finds and deletes it. After onDestroy the stored Disposable is disposed and the field is null, so a stray initViews on a destroyed instance would build a fresh composite instead of feeding a dead one. When registerListener runs twice on the same view without an onDestroyView in between, the same observer and owner are passed, which LiveData ignores.

A Robolectric test should pin down the behaviour. Create the fragment, drive it through view destruction and recreation, post one UpdateImgEvent with "update", and verify that getMine(true) is called once. Another case should recreate the view and check that mm_tvNameAndTel shows the last profile without a new load. A third should post an event with a different or null message and expect no reload.

@@ -2,9 +2,12 @@
  * Builds the merchant's "my" tab by inflating the layout, filling name, phone, type and portrait
  * from the view model's observeMine data, and sending each menu row to its own screen. Profile
  * data is requested once in initData with getMine(false), and again with getMine(true) whenever an
- * UpdateImgEvent with message "update" arrives on RxBus. The RxBus subscription is kept in
- * compositeDisposable, which initViews creates and onDestroy disposes. The LiveData observer is
- * bound to the fragment's lifecycle instead.
+ * UpdateImgEvent with message "update" arrives on RxBus. The RxBus subscription is made once per
+ * fragment rather than once per view: it lives in compositeDisposable from the first initViews
+ * until onDestroy, so an event arriving while the view is torn down still reloads the profile. If
+ * the bus ends the subscription, the next initViews subscribes again. The LiveData observer is a
+ * single instance that registerListener attaches and onDestroyView detaches, so a recreated view
+ * gets exactly one observer and is filled with the latest profile once the fragment starts.
  */
 package com.bravira.express.business.merchandiser.my;
 
@@ -39,15 +42,37 @@
 public class MyFragment extends BaseFragment<MyVM> implements View.OnClickListener {
 
     /**
-     * Root of the inflated layout; registerListener and the profile observer find their widgets
+     * Root of the inflated layout; registerListener and bindProfileViews find their widgets
      * through it, so they rely on initViews having set it.
      */
     private View contentView;
     /**
+     * Profile widgets of the current view, bound in bindProfileViews and released in
+     * onDestroyView.
+     */
+    private TextView tvNameTel;
+    private TextView tvType;
+    private CircleImageView civPortrait;
+    /**
      * Holds the RxBus subscription so onDestroy can cancel it; otherwise the bus observer would
-     * stay subscribed after the fragment is gone.
+     * stay subscribed after the fragment is gone. It outlives individual views on purpose.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The running RxBus subscription, or null when there is none yet or the bus has ended it; it
+     * keeps recreated views from subscribing a second time.
+     */
+    private Disposable updateDisposable;
+    /**
+     * One observer instance for the profile data, so attaching it for a new view never stacks a
+     * second observer on observeMine.
+     */
+    private final android.arch.lifecycle.Observer<MineEntity> profileObserver = new android.arch.lifecycle.Observer<MineEntity>() {
+        @Override
+        public void onChanged(@Nullable MineEntity entity) {
+            renderProfile(entity);
+        }
+    };
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +85,37 @@
         // Removes the navigation icon so the toolbar shows only the title.
         toolbar.setNavigationIcon(null);
 
+        bindProfileViews();
+        subscribeUpdateEvents();
+
+        return contentView;
+    }
+
+    /**
+     * Looks up the profile widgets in the freshly inflated layout, so each profile update writes to
+     * the current view without searching it again.
+     */
+    private void bindProfileViews() {
+        tvNameTel = contentView.findViewById(R.id.mm_tvNameAndTel);
+        tvType = contentView.findViewById(R.id.mm_tvType);
+        civPortrait = contentView.findViewById(R.id.mm_civPortrait);
+    }
+
+    /**
+     * Subscribes to UpdateImgEvent unless a subscription is already running. An earlier view may
+     * have subscribed already, and a second subscription would reload the profile twice per event.
+     */
+    private void subscribeUpdateEvents() {
+        if (updateDisposable != null && !updateDisposable.isDisposed()) return;
         // Must exist before subscribing, because onSubscribe adds the Disposable to it as soon as
-        // subscribe is called.
-        compositeDisposable = new CompositeDisposable();
+        // subscribe is called. A composite that onDestroy already disposed cannot take new ones.
+        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
+            compositeDisposable = new CompositeDisposable();
+        }
         RxBus.getInstance().toObservable(UpdateImgEvent.class).subscribe(new Observer<UpdateImgEvent>() {
             @Override
             public void onSubscribe(Disposable d) {
+                updateDisposable = d;
                 compositeDisposable.add(d);
             }
 
@@ -78,20 +128,29 @@
                 }
             }
 
-            // Errors and completion are ignored, but under RxJava rules either one ends this
-            // subscription, so later events would no longer refresh the profile.
+            // Under RxJava rules errors and completion end this subscription. Forgetting it lets
+            // the next initViews subscribe again instead of leaving the profile without refreshes.
             @Override
             public void onError(Throwable e) {
-
+                endUpdateSubscription();
             }
 
             @Override
             public void onComplete() {
-
+                endUpdateSubscription();
             }
         });
-
-        return contentView;
+    }
+
+    /**
+     * Drops the ended bus subscription from the composite without disposing it again, and forgets
+     * it so subscribeUpdateEvents may subscribe anew.
+     */
+    private void endUpdateSubscription() {
+        if (updateDisposable != null) {
+            compositeDisposable.delete(updateDisposable);
+            updateDisposable = null;
+        }
     }
 
     @Override
@@ -109,24 +168,26 @@
         contentView.findViewById(R.id.mm_tvHelp).setOnClickListener(this);
         contentView.findViewById(R.id.mm_tvSetting).setOnClickListener(this);
 
-        viewModel.observeMine.observe(this, new android.arch.lifecycle.Observer<MineEntity>() {
-            @Override
-            public void onChanged(@Nullable MineEntity entity) {
-                // A null value is skipped, leaving the previously shown profile on screen.
-                if (entity == null) return;
-                TextView tvNameTel = contentView.findViewById(R.id.mm_tvNameAndTel);
-                TextView tvType = contentView.findViewById(R.id.mm_tvType);
-                // Name and phone are joined with two spaces, so nickname "A" and phone "1" show as
-                // "A  1".
-                tvNameTel.setText(entity.getNickname() + "  " + entity.getPhone());
-                tvType.setText(entity.getTypeCN());
-
-                String imgUrl = entity.getHeadImgUrl();
-                CircleImageView circleImageView = contentView.findViewById(R.id.mm_civPortrait);
-                // Glide loads the portrait URL into the circular image view.
-                Glide.with(Utils.getContext()).load(imgUrl).into(circleImageView);
-            }
-        });
+        // The same observer instance is passed every time, so it is never registered twice; after
+        // onDestroyView detached it, this registration delivers the latest profile to the new view.
+        viewModel.observeMine.observe(this, profileObserver);
+    }
+
+    /**
+     * Fills name, phone, type and portrait of the current view from entity.
+     */
+    private void renderProfile(@Nullable MineEntity entity) {
+        // A null value is skipped, leaving the previously shown profile on screen; without bound
+        // widgets there is no view to fill.
+        if (entity == null || tvNameTel == null) return;
+        // Name and phone are joined with two spaces, so nickname "A" and phone "1" show as
+        // "A  1".
+        tvNameTel.setText(entity.getNickname() + "  " + entity.getPhone());
+        tvType.setText(entity.getTypeCN());
+
+        String imgUrl = entity.getHeadImgUrl();
+        // Glide loads the portrait URL into the circular image view.
+        Glide.with(Utils.getContext()).load(imgUrl).into(civPortrait);
     }
 
     @Override
@@ -154,6 +215,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later: detach the observer so the next registerListener
+        // registers it afresh, and release the widgets of the old view. The bus subscription stays.
+        if (viewModel != null) {
+            viewModel.observeMine.removeObserver(profileObserver);
+        }
+        tvNameTel = null;
+        tvType = null;
+        civPortrait = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guards against a composite that was never created and against disposing it a second
@@ -161,6 +235,7 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        updateDisposable = null;
     }
 
     @Override
